The writer and reader pools are built by two copies of the same builder chain. Each JdbcTemplate is also made through a throwaway local. If the pool construction changes, both copies must be edited in step, and they could drift apart. I want one shared construction path with identical behaviour.

The writer and reader chains have the same shape. Each DataSource bean method takes its qualified DataSourceProperties, calls initializeDataSourceBuilder().type(HikariDataSource.class).build(), and returns the result. Each template bean assigns a new JdbcTemplate to a local named jdbc and then returns it. The only differences between the writer and reader chains are the bean names, the qualifiers, the property prefixes and the @Primary marker on the writer properties, and these already sit in the annotations. The bodies are copies. Any future change to how a pool is built has to be made twice, and missing one copy would leave the reader and writer configured differently.

I will pull the builder chain into a private static method, buildHikariDataSource, that takes a DataSourceProperties. Both DataSource bean methods will call it. It stays private and has no annotation, so the container does not treat it as a bean and does not proxy it. The @ConfigurationProperties on mysqlDataSource and mysqlDataReaderSource stays where it is. That matters because the hikari.* binding is applied to the object the bean method returns, and that object is still the HikariDataSource produced by build(). I considered a single generic bean factory keyed by prefix, but that would mean moving the qualifier strings and the ConfigurationProperties prefixes into code. The comments treat those strings as the contract between the steps, so I am leaving them alone. The template methods shrink to a direct return of new JdbcTemplate(...). The local added nothing.

Bean names, qualifiers, return types and the @Primary marker do not change, so injection by "jdbcTemplateWriter" or "jdbcTemplateReader" resolves exactly as before. The helper returns HikariDataSource, which widens to the declared DataSource return type. A test should load a context with both spring.datasource.writer and spring.datasource.reader set, for example a writer url of jdbc:mysql://w/db with hikari.maximum-pool-size 5 and a reader with maximum-pool-size 10. It should assert that each named DataSource is a HikariDataSource carrying its own jdbcUrl and pool size.

For that input, the writer pool today gets jdbcUrl jdbc:mysql://w/db and maximumPoolSize 5, and it gets the same values after the refactor, because the same builder call and the same post-construction binding still run. Likewise, the reader gets 10 before and after.

@@ -41,15 +41,13 @@
   @ConfigurationProperties("spring.datasource.writer.hikari")
   public DataSource mysqlDataSource(
       @Qualifier("mysqlWriterDataSourceProperties") DataSourceProperties mysqlDataSourceProperties) {
-    return mysqlDataSourceProperties.initializeDataSourceBuilder().type(HikariDataSource.class)
-        .build();
+    return buildHikariDataSource(mysqlDataSourceProperties);
   }
 
   @Bean(name = "jdbcTemplateWriter")
   public JdbcTemplate createWriterJdbcTemplate(
       @Qualifier("mysqlWriterDataSource") DataSource mysqlWriterDataSource) {
-    JdbcTemplate jdbc = new JdbcTemplate(mysqlWriterDataSource);
-    return jdbc;
+    return new JdbcTemplate(mysqlWriterDataSource);
   }
 
   /**
@@ -69,8 +67,7 @@
   @ConfigurationProperties("spring.datasource.reader.hikari")
   public DataSource mysqlDataReaderSource(
       @Qualifier("mysqlReaderDataSourceProperties") DataSourceProperties mysqlDataSourceProperties) {
-    return mysqlDataSourceProperties.initializeDataSourceBuilder().type(HikariDataSource.class)
-        .build();
+    return buildHikariDataSource(mysqlDataSourceProperties);
   }
 
   /**
@@ -79,8 +76,14 @@
   @Bean(name = "jdbcTemplateReader")
   public JdbcTemplate createReaderJdbcTemplate(
       @Qualifier("mysqlReaderDataSource") DataSource mysqlReaderDataSource) {
-    JdbcTemplate jdbc = new JdbcTemplate(mysqlReaderDataSource);
-    return jdbc;
+    return new JdbcTemplate(mysqlReaderDataSource);
+  }
+
+  /**
+   * Shared by both pools; the hikari.* settings are bound afterwards by the calling bean method.
+   */
+  private static HikariDataSource buildHikariDataSource(DataSourceProperties properties) {
+    return properties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
   }
 
 }
